The type table answers only one way: a caller with a type name can get its byte code, but a caller holding a code cannot learn which names it stands for. Since some codes are shared, such as 65 and 68, the answer must give all matching names, in a predictable order, and nothing for an unknown code. Name lookups must behave as they do now.

The only question getTypeCode answers is what code a name has. It passes the name to typeCodes.get and casts the result to Byte. Its comment already admits the awkward part of going the other way: COUNTER and COUNTER32 both give 65, and TRUTHVALUE and SPARE_OCTETSTRING4 both give 68, so no single name belongs to a code. Code that holds a byte and wants to print something readable therefore has to keep its own copy of the names, and that copy can drift from this table.

The shared codes settle the shape of the answer. Returning one String would mean picking a winner between TRUTHVALUE and SPARE_OCTETSTRING4, and nothing here says which is right for a given value, so I return every match and leave the choice to the caller. I use a String array because the class works with raw collections and casts; an array tells the caller the element type without a cast. It is also built afresh on each call, so a caller that alters it does no harm to the table.

I considered a second map from code to names, but that would be another structure to keep in step with the first. Walking the entries of typeCodes reads the same data getTypeCode reads, so the two directions cannot disagree, and a name table of this sort is probably small enough for a scan to cost little. The map is probably a HashMap, going by the import, and its iteration order is not something to expose. Gathering the matches in a TreeSet gives natural string order, whatever order the entries arrive in.

Today getTypeCode("COUNTER32") gives 65, and there is no call that takes 65 and leads back. With the new method, getTypeNames((byte) 65) gives COUNTER then COUNTER32, and getTypeNames((byte) 68) gives SPARE_OCTETSTRING4 then TRUTHVALUE. A code that no name has yields an array of length zero, not null, so a caller can loop over the result without a check. The sign needs care: SPARE_OCTETSTRING8 has the code -124, which is 132 read unsigned. I take a byte parameter, matching what getTypeCode hands out, and say in the comment that 132 needs a cast. An int parameter narrowed inside would quietly accept 324 as 68, which is worse.

The getTypeCode body stays as it is, so an exact name still finds its code and "integer" in lower case still gives null. Its comment remains true, but it should point to the new method right where it explains the ambiguity. Tests should pin both shared codes with their exact order, the negative code -124, and an unused code giving an empty array. A round trip is worth having too: the names returned for the code of COUNTER must include COUNTER itself.

@@ -6,7 +6,10 @@
 package syviza.definition;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.BooleanBoxing;
 import unnamed.ByteBoxing;
@@ -17,11 +20,34 @@
     /**
      * For example, getTypeCode("INTEGER") gives 2. Several names share a code: COUNTER and
      * COUNTER32 both give 65, and TRUTHVALUE and SPARE_OCTETSTRING4 both give 68, so a code cannot
-     * be mapped back to a single name.
+     * be mapped back to a single name; getTypeNames gives all of them.
      */
     public static Byte getTypeCode(String name)
     {
         return (Byte)typeCodes.get(name);
+    }
+
+    /**
+     * The reverse of getTypeCode: every name that has the given code, in natural string order. For
+     * example, 65 gives COUNTER and COUNTER32. A code that no name has gives an empty array, never
+     * null. The array is new on each call, so the caller may change it.
+     *
+     * The code is signed, as getTypeCode returns it, so an unsigned 132 must be passed as
+     * (byte) 132, which is -124.
+     */
+    public static String[] getTypeNames(byte code)
+    {
+        // sorted, so that the result does not depend on the map's iteration order
+        Set names = new TreeSet();
+        for(Iterator it = typeCodes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if(((Byte)entry.getValue()).byteValue() == code)
+            {
+                names.add(entry.getKey());
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
     }
 
     /**
